This screen's pull-to-refresh layout is set up for over-scroll only: refresh and load-more are both switched off. It still carries a multi-purpose listener, though. The layout probably calls that listener on every frame while the list is being over-scroll dragged. Its only overrides are the refresh and load-more callbacks, which can never fire here.

Each time the device request ends, the screen also tells the layout to finish refreshing and loading, even when nothing is refreshing or loading.

Dragging and finishing a request should do only work that has an effect. What the user sees must stay exactly the same.

The activity sets up its SmartRefreshLayout in onAsyLayoutInit with four switches. setEnableOverScrollDrag(true) lets the content be dragged past its ends. setEnableRefresh(false) and setEnableLoadMore(false) turn off both pull actions. setEnableOverScrollBounce(false) turns off the fling bounce. So the only thing the layout can do is follow the user's finger when they pull beyond the top or bottom of the device list, and spring back when they let go.

Even so, the code then installs an anonymous SimpleMultiPurposeListener. It overrides onLoadMore and onRefresh, and both just call finishLoadMore and finishRefresh. With refresh and load-more disabled, the layout never enters a refreshing or loading state, so neither override can ever run. The listener is dead weight.

It is not quite free, though. A multi-purpose listener is the layout's hook for header and footer movement as well as state changes. While a drag is moving the spinner, the library probably forwards each step of movement to it through the empty onHeaderMoving or onFooterMoving methods inherited from SimpleMultiPurposeListener. The drag also carries state-change callbacks when the finger goes down and comes up. All of that is on the touch-handling path, once per motion event during an over-scroll. It is the only hot path this screen owns, since the list rows themselves are bound in the adapter.

The listener also captures the activity, because it refers to smartRefreshLayout. That adds one more object the layout keeps pointing back at for the screen's lifetime.

The second piece of needless work sits in onEnd of the FreeDeviceListPost callback. Whatever the outcome of the request, it calls smartRefreshLayout.finishLoadMore() and smartRefreshLayout.finishRefresh(). In this library, finishing while idle is probably not a plain field write. finishRefresh works out a remaining delay and posts a runnable to the view's handler, and finishLoadMore does much the same. When the runnable runs, it finds the state is not refreshing or loading and does nothing. On this screen the layout can never be refreshing or loading, so both posts are wasted on every request.

I can see two ways to handle the listener. One is to keep it and strip its bodies, or swap it for a narrower listener type. That still leaves a listener registered for the per-frame dispatch. The other is not to register one at all. Nothing on this screen needs to react to refresh, load-more or movement events, so I will stop setting it.

The finish calls in onRefresh and onLoadMore go with the listener. They were unreachable anyway. Once the listener is gone, the RefreshLayout and SimpleMultiPurposeListener imports have no remaining use in this class, so I drop both. I add a short comment where the listener used to be, so nobody reinstalls it out of habit when copying setup code from a screen that does refresh.

For onEnd, I could delete the finish calls outright, since the layout should never be busy here. That would be brittle. If someone later turns refresh back on in the setup, or a drag is somehow mid-gesture when the response lands, the layout would be left without its finish. Instead I ask the layout for its current state through getState(), which is part of the RefreshLayout API the library already exposes. I issue the two finish calls only when the state is not RefreshState.None.

When the layout is idle, which is the normal case here, onEnd no longer posts anything. When it is in any other state, it behaves exactly as it does now. The only new import is RefreshState from the library's constant package.

Here is how an ordinary visit looks. The member opens the screen, the request returns a list of devices, and onSuccess builds an ArrearageDeciceadpter, passes it to setList and calls notifyDate. That part is untouched. Then onEnd runs with the layout idle. Today that schedules two delayed runnables that do nothing. With the guard, getState() returns RefreshState.None, the condition is false, and no finish call is made.

For a zero-length list, the EmptyView with R.mipmap.no_passage and R.string.no_free is shown as before. The same idle check then skips both finish calls.

Now suppose the member drags the device list down past its top and releases. Today every movement step probably reaches the anonymous listener's inherited no-op callbacks, and then the layout springs back. Afterwards the spinner sits at zero with the state unchanged. Without a listener the drag looks identical, and those dispatches simply have no target.

Several things must not change, and the setup lines show they do not. The four setEnable calls stay as they are. EventBus registration and the addCar subscriber stay as they are. The request still runs once from onAsyLayoutInit with execute(true).

If a test were written for this screen, it should pin down three things. First, with refresh and load-more disabled, onEnd leaves the layout in RefreshState.None without any finish request pending. Second, forcing the layout into a refreshing state before the callback ends still results in the finish calls, so the guard does not swallow a real finish. Third, an over-scroll drag still moves the content and returns it when released, even though no multi-purpose listener is registered.

@@ -15,8 +15,7 @@
 import com.sbl.helper.http.AsyCallBack;
 import com.sbl.helper.view.asy.AsyViewLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.welvedex.BaseApplication;
 import com.welvedex.R;
 import com.welvedex.activity.recycler.item.DeviceItem;
@@ -57,19 +56,8 @@
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableOverScrollBounce(false);
-        smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-            }
-        });
+        // No multi-purpose listener is set: with refresh and load-more off its callbacks could
+        // never run, and leaving it out keeps over-scroll drag frames from being dispatched to it.
         deviceListPost.userId = BaseApplication.BasePreferences.getMemberId();
         // Because the request is made here and not in onResume, returning to this screen does not
         // reload the list by itself.
@@ -97,8 +85,12 @@
 
         @Override
         public void onEnd(String str, int errCode) throws Exception {
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            // The layout is normally idle here because refresh and load-more are off; finishing
+            // only when it has left the idle state avoids posting work that has nothing to finish.
+            if (smartRefreshLayout.getState() != RefreshState.None) {
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
+            }
         }
     });
 
